A login can be treated as successful although no account came back. If the server answers errno 0 with an empty userid or token, or handling the reply fails before the account is filled in, both login methods still publish the blank result as the current login, start SIP with it and overwrite the stored userid. A failed request whose code is 0 passes the same way. Such results should be reported to the caller as failed, with errno -1 and the content unchanged, and must leave the current session and stored data alone. Complete logins and other error codes must behave as before.

Both login methods decide whether a sign-in worked from one thing: the result is not null and its errno is 0. Once that holds, the result becomes ApplicationBase.loginInfo, loginSip is called with its user name, token and userid, and the userid preference is overwritten. None of that checks that there is a userid or a token to work with.

The two facts can drift apart because errno and the account are filled in at different moments. In the third-party path the account setters sit behind a check that both userid and token are non-empty, and the comment there admits that errno stays 0 when either is empty. The final condition then cannot tell a real account from an empty shell.

Exceptions open the same hole. The catch only logs, and its comment says that a failure after errno 0 still lets the success block run. In the third-party path the password is decrypted before the account fields are set, so if that call throws, the object has errno 0 and the content but no account fields. If parsing fails before errno is assigned, the field keeps its initial value, which is probably 0 as well, and the outcome is the same.

There is a third way in, through the branch for failed or non-200 requests. It copies httpResult.code straight into errno. Should that code be 0, which is a plausible value when no response arrived at all, a request that never succeeded looks exactly like a successful login. I have not confirmed what HttpHelper puts there on a connection failure, but this method should not depend on it.

The damage goes beyond one bad return value. Take a body with errno 0, userid "1001" and an empty token. Today no setter runs, errno remains 0, and the blank object replaces whatever login was current. The userid preference is then set from that blank object, and since the DAO helpers choose their store by that preference, the next lookups go to the wrong place or to none.

I want one check at the point where all these paths meet, just before the success condition in each method. If the result claims errno 0 but has no userid or no token, its errno becomes -1. The existing condition then does the rest: it is false, so nothing is published, no SIP login starts and the preference is not touched. With the example body the caller now receives errno -1 and the content the server sent.

The obvious alternative is an else branch beside the userid and token check, setting errno there. That handles the empty field but misses a decryption failure, a parse failure and a zero request code, so I would need further assignments in the catch and in the request branch, twice over. Another option is to tighten only the success condition. That protects the local state but still hands errno 0 back to the caller, who would probably carry on as though the user were signed in.

The catch must not simply turn every exception into a failure either. An exception can also come after the account fields are set, while later work in the same try is under way. In that case the userid and token are good and the login should stand, as it does now. Judging by the fields on the object rather than by whether something was thrown keeps those two situations apart, which is why I look at getUserid and getToken and not at a flag raised in the catch.

For the value, -1 is what a reply with no errno at all already ends up with, so callers meet no new code. Background re-login in HttpHelper goes through loginWithStoredCredentials with saved values, and the activity callbacks use the same two methods, so all of them gain the corrected outcome without changing. Whether any caller gives -1 a special meaning still has to be checked, though an ordinary failure is the likely reading.

Some results must pass through untouched. A null result, which stands for an empty body, is skipped, so null is still returned. A request that fails with code 500 keeps errno 500 and its body as content, because only errno 0 is examined. A reply with userid "1001" and token "abc" has both fields set, keeps errno 0 and goes through the same success steps in the same order as today. I also leave the order of loginSip and the preference write alone in each method, since the two differ and that is not the problem here.

Several comments describe the old behaviour and would become false: the file header, the remark on failed requests, the one saying errno stays 0, and the one in the catch. I bring them in line with the new rule. I also log a short message when a result is turned down, without any account data in it, because a reply with empty fields raises no exception and would otherwise leave no trace of why the login failed.

Tests should pin down, for both methods, errno 0 with an empty userid and errno 0 with an empty token: the returned errno is -1, the content survives, and ApplicationBase.loginInfo and the userid preference hold what they held before. For the third-party path, a decryption call that throws should give the same outcome. A failed request with code 0 should come back as -1 and one with code 500 as 500. Finally, a complete reply should still publish the account, and an exception raised after the account is set should not undo it.

@@ -2,8 +2,10 @@
  * Signs the user in against the server, either with a third-party token or with country, user name
  * and password, and stores the outcome locally. Both login methods call a ServerApi endpoint and
  * parse the JSON body. On errno 0 with a non-empty userid and token, they fill a UserLoginInfo and
- * write preferences. Then they publish the result as ApplicationBase.loginInfo, write the userid
- * preference, call loginSip and upsert the LoginInfoDao record. The DAO helpers pick their store
+ * write preferences. Only a result that carries such an account is published as
+ * ApplicationBase.loginInfo; the methods then also write the userid preference, call loginSip and
+ * upsert the LoginInfoDao record. A result with errno 0 but without an account is returned as a
+ * failure with errno -1 and leaves all of these untouched. The DAO helpers pick their store
  * by that preference, so it is written before hasLocalUser, saveLoginInfo or updateLoginInfo run.
  */
 package com.obdario.user.session;
@@ -41,7 +43,8 @@
 	 */
 	public UserLoginInfo login(String loginType, String accessToken, String openid, boolean isAllowToRegister) {
 		// A failed or non-200 request keeps this object and copies the HTTP code and body into
-		// errno and content.
+		// errno and content. A code of 0 is changed to -1 before the success check, so that it
+		// can not pass as a login.
 		UserLoginInfo userinfo = new UserLoginInfo();
 		HttpHelper.HttpResult httpResult = ServerApi.connectThirdParty(loginType, accessToken, openid);
 		if (httpResult.success && httpResult.code == 200) {
@@ -69,8 +72,9 @@
 						// stored.
 						String keystr = MyCrpty.serverCrptyDecryp(DensityUtil.optStringOrNull(jo, "password"), "YOUR_SERVER_DECRYPT_KEY");
 						
-						// Both userid and token are required; if either is empty, errno stays 0
-						// but the object carries no account fields.
+						// Both userid and token are required; if either is empty, the object
+						// carries no account fields and rejectWithoutAccount below turns the
+						// result into a failure.
 						if (!StrUtil.isEmpty(userid) && !StrUtil.isEmpty(token)) {
 							userinfo.setUserid(userid);
 							userinfo.setToken(token);
@@ -106,15 +110,17 @@
 					}
 				}
 			} catch(Exception e) {
-				// Exceptions are only logged; because errno is set early, a failure after errno 0
-				// still lets the success block below run.
+				// Exceptions are only logged here. If the account fields were already set, the
+				// login still counts; if not, rejectWithoutAccount turns it into a failure.
 				AppLogs.logException(e);
 			}
 		} else {
 			userinfo.errno = httpResult.code;
 			userinfo.content = httpResult.body;
 		}
-		// Success handling needs a non-null result with errno 0.
+		rejectWithoutAccount(userinfo);
+		// Success handling needs a non-null result with errno 0; after the call above such a
+		// result always has a userid and a token.
 		if(userinfo != null && userinfo.errno == 0){
 			ApplicationBase.loginInfo = userinfo;
 			DorrerelInterface.loginSip(userinfo.getLoginUserName(), userinfo.getToken(), userinfo.getUserid());
@@ -247,6 +253,9 @@
 			userinfo.errno = httpResult.code;
 			userinfo.content = httpResult.body;
 		}
+		// As in the third-party login, errno 0 only counts when the result has an account,
+		// whether the fields were empty, the reply could not be read or the request failed.
+		rejectWithoutAccount(userinfo);
 		if(userinfo != null && userinfo.errno == 0){
 			ApplicationBase.loginInfo = userinfo;
 			// Here the userid preference is written before loginSip; both paths write it before
@@ -267,6 +276,36 @@
 	}
 	
 	/**
+	 * 判断登录结果中是否带有可用的账号，即用户ID与Token都不为空。
+	 * 
+	 * @param userinfo 登录结果，不能为null
+	 * @return 如果有返回true，否则返回false
+	 */
+	private static boolean hasAccount(UserLoginInfo userinfo) {
+		return !StrUtil.isEmpty(userinfo.getUserid()) && !StrUtil.isEmpty(userinfo.getToken());
+	}
+	
+	/**
+	 * 将errno为0但没有账号的登录结果改为失败，其它结果保持不变。
+	 * 
+	 * @param userinfo 登录结果，可以为null
+	 */
+	private static void rejectWithoutAccount(UserLoginInfo userinfo) {
+		// Null stands for an empty body, and any other errno is a failure already.
+		if (userinfo == null || userinfo.errno != 0) {
+			return;
+		}
+		// Judged by the fields and not by exceptions, so that an error after the account was
+		// filled in does not undo a valid login.
+		if (hasAccount(userinfo)) {
+			return;
+		}
+		AppLogs.logMessage("login result has errno 0 but no userid or token, treated as failed");
+		// The same value that a reply without an errno gets; content is left as received.
+		userinfo.errno = -1;
+	}
+	
+	/**
 	 * 保存登录信息。
 	 * 
 	 * @param loginInfo 要保存的登录对象
